The share dialog is checked in only two situations: logged out on someone else's video, and logged in as the owner. Nothing checks a logged-in viewer on a video that is not theirs, so the app could offer "删除视频" to every logged-in user and all tests would still pass. Both share checks also read whatever dialog Robolectric saw last, without confirming that tapping share actually opened a new, showing dialog. I want the logged-in non-owner case covered, including that cancelling leaves the video in place. The share dialog should also be confirmed as freshly opened wherever a test reads it.

Two tests open the share dialog today. In sharesThePageToWeChatChatAndMoments the user is logged out and the video is someone else's. The dialog's visible texts must be exactly "微信好友", "朋友圈", "取消". In theOwnerDeletesTheVideo the user is logged in as the owner, and the list must be "微信好友", "朋友圈", "删除视频", "取消". Those two cases differ in two ways at once, login and ownership, so they cannot tell which of the two controls the delete option.

That gap matters. If the page decided on the delete option by "is someone logged in" instead of "is this user the author", the logged-out test would still see three entries and the owner test would still see four. Only a logged-in viewer of another person's video separates the two rules. Under the wrong rule that viewer would get four texts and could delete a video that is not theirs. No test covers that viewer today.

The second weakness is in how the dialog is reached. Both places call tap on R.id.share_video and then ShadowDialog.getLatestDialog(). tap checks that the button is shown and that performClick ran a listener. It does not check that a dialog appeared. getLatestDialog returns whatever dialog was last shown in the test, or null. If the listener stopped opening the dialog, the owner test would fail on a null pointer rather than a message. A test that had shown a dialog earlier could even read the stale one.

For the dialog, I'll add one small helper that taps share and returns the dialog, and use it in all three places. It records getLatestDialog before the tap and requires, after the tap, a dialog that is non-null, not that earlier one, and showing. "No new share dialog" then becomes the failure message instead of a null pointer or a silent pass on an old dialog. I'm not resetting ShadowDialog's static state, because comparing against the dialog seen before is enough. That check stays local to the helper and doesn't depend on how the test base resets shadows between tests.

Whether the helper could wrongly fail depends on whether the page reuses one dialog object across openings. Each current use opens the dialog once on a freshly started page, so the "before" dialog is either null or belongs to another screen. The new case also opens it only once per page. If the app cached one dialog per page and a later test opened it twice on the same page, the helper would need revisiting. I won't add such a case.

For the viewer, I'll log in as 13800000001 and open "狗狗学会握手了". The owner test shows that this video belongs to the 13800000003 account, because it sits in that account's My videos. The follow test logs in as 13800000001 and follows that same author, starting from "+ 关注". So this account is not the owner and does not follow the author in the seed. The page should therefore show "+ 关注" at index 1 of the author row. I'll assert that first, since it is the cheapest sign that the page sees this user as a viewer. The dialog must then show exactly "微信好友", "朋友圈", "取消", the same list as the logged-out case.

Tapping dimiss must dismiss the dialog and leave the page unfinished. After leave, reopening the same title from the hot feed must load again, with the title at index 2 of the author row. The open helper waits for the comment header, so a reopen that loads proves the video still exists on the server. That distinguishes a true cancel from a cancel that quietly runs a delete.

To make the values concrete, consider the same viewer. Under a login-based rule, the dialog texts would be "微信好友", "朋友圈", "删除视频", "取消", and the new assertEquals fails on the four-element list. Under the intended author-based rule they are "微信好友", "朋友圈", "取消", and it passes. For the helper, suppose the share listener opened nothing in the owner test. getLatestDialog would return null both before and after the tap. Today that gives a NullPointerException at dialog.getWindow(). With the helper it gives an assertion error reading "no new share dialog".

The existing assertions stay exactly as they are. The two old tests still compare the same text lists, still click share_friends, share_timeline, share_del and dimiss, and still wait the same ways. Only the way they obtain the dialog changes, and that way is stricter. No new import is needed, since Dialog and ShadowDialog are already imported.

The new test relies on the seed being fresh for each test, which the other tests probably assume too, as the follow test starts from "+ 关注". It also relies on logIn leaving the app with a valid session before openMain. The like and follow tests use the same order.

@@ -246,8 +246,7 @@
 	public void sharesThePageToWeChatChatAndMoments() {
 		MainActivity main = openMain();
 		ActivityController<VideoPlayActivity> page = open(main, "狗狗学会握手了");
-		tap(page.get(), R.id.share_video);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openShareDialog(page.get());
 		// Logged out and not the owner, the dialog offers only the two share targets and cancel.
 		assertEquals(Arrays.asList("微信好友", "朋友圈", "取消"), visibleTexts(dialog.getWindow().getDecorView()));
 
@@ -262,6 +261,28 @@
 		// dimiss is the cancel button's id; it dismisses the dialog.
 		dialog.findViewById(R.id.dimiss).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Job 15: logged in on someone else's video, the share dialog offers no delete, and cancel keeps the video. */
+	@Test
+	public void aLoggedInViewerWhoIsNotTheOwnerGetsNoDelete() {
+		logIn("13800000001", "abc123");
+		MainActivity main = openMain();
+		ActivityController<VideoPlayActivity> page = open(main, "狗狗学会握手了");
+		// Another's video keeps the follow button at index 1 of the author row.
+		assertEquals("+ 关注", authorRow(page.get()).get(1));
+		Dialog dialog = openShareDialog(page.get());
+		// Being logged in is not enough for the delete option; only the owner gets it.
+		assertEquals(Arrays.asList("微信好友", "朋友圈", "取消"), visibleTexts(dialog.getWindow().getDecorView()));
+		dialog.findViewById(R.id.dimiss).performClick();
+		assertFalse(dialog.isShowing());
+		// Cancel leaves the page open on its video.
+		assertFalse(page.get().isFinishing());
+
+		leave(page);
+		// The video still loads from the hot feed, so the cancel deleted nothing.
+		page = open(main, "狗狗学会握手了");
+		assertEquals("狗狗学会握手了", authorRow(page.get()).get(2));
 	}
 
 	// Job 16
@@ -584,8 +605,7 @@
 		// The owner's own page has no follow button, so the title moves up to index 1.
 		assertEquals(Arrays.asList("阿杰", "猫咪追激光笔"), authorRow(page.get()).subList(0, 2));
 
-		tap(page.get(), R.id.share_video);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openShareDialog(page.get());
 		// The owner's dialog adds the delete option before cancel.
 		assertEquals(Arrays.asList("微信好友", "朋友圈", "删除视频", "取消"), visibleTexts(dialog.getWindow().getDecorView()));
 		dialog.findViewById(R.id.share_del).performClick();
@@ -789,6 +809,17 @@
 		idleFor(0);
 	}
 
+	/** Taps the page's share button and returns the dialog it opened, which must be new and showing. */
+	private static Dialog openShareDialog(VideoPlayActivity page) {
+		// The dialog shown before the tap, so one left from an earlier step cannot pass for this one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(page, R.id.share_video);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no new share dialog", dialog != null && dialog != before);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static void tapFollow(final VideoPlayActivity page) {
 		// The label before the click, so the wait can tell when the server's answer changed it.
 		final String before = authorRow(page).get(1);
